When the boot receiver cannot get its dependencies, it fails in ways that don't say what went wrong.

- If the context yields no component, or the wrong type of component, the result is a bare ClassCastException or NullPointerException.
- If a provider hands back nothing, the failure is delayed. It surfaces later on a background thread, when the boot task first touches the store or scheduler.
- If starting the boot task fails after the broadcast has been held open, the broadcast is never released.

Each of these should fail right away with a message naming the missing piece, so a miswired build is easy to diagnose. An open broadcast must always be released.

Today `inject` takes whatever `EntryPointLookup.fromContext` returns and casts it through `BootReceiverInjector` to `SingletonComponent`. It then casts each provider's `get()` result to `AlarmStore` and `AlarmScheduler`. Nothing checks any of these values. The only "validation" is the cast or the field access failing.

If the lookup returns an object of the wrong type, the caller gets a ClassCastException that names two classes but not the receiver or the step. If it returns null, the double cast succeeds silently. The code then dies with a NullPointerException on `component.alarmStoreProvider`.

Provider results are worse. A null from either provider passes the cast, the field is set to null, and `injected` becomes true. The failure moves out of `inject` entirely. The boot task reads `receiver.alarmScheduler.load(receiver.alarmStore, ...)`, so a null scheduler blows up on the IO dispatcher. That is long after `onReceive` returned, and with no hint that injection was the cause. Because `injected` is already true, later broadcasts never retry.

I want the injection step to validate everything it takes in before it commits anything. The entry point must be both a `BootReceiverInjector` and a `SingletonComponent`. Testing that with `instanceof` covers the wrong-type case and the null case together. Each provider result is checked with `instanceof AlarmStore` or `instanceof AlarmScheduler`, which also rejects null. On failure I throw an IllegalStateException that says "BootReceiver injection failed" and names the thing that was wrong. It also gives the class that was actually found, or the word null. A small private static `describe` helper formats that value, since the same formatting is needed four times.

Both results are held in locals and assigned to the fields only after both checks pass. So a failed injection leaves `alarmStore`, `alarmScheduler` and `injected` as they were, and the next broadcast tries again under the same lock.

I considered catching ClassCastException around the existing casts and rethrowing it with a message. That would still miss the null cases, and those are the ones that escape to another thread. Checking up front handles every case in one place.

The second gap is in `onReceive`. `goAsync()` hands out a pending result, and from then on the broadcast stays open until someone calls `finish()`. Today that duty belongs entirely to the boot task. If `BuildersKt.launch` throws, nobody finishes the result, and the system keeps the broadcast open until it times out. The same happens if creating the scope or the task throws.

I wrap the launch in a try block. On a RuntimeException I finish the pending result and rethrow as an IllegalStateException that names the action and carries the original as its cause. `goAsync()` can return null when `onReceive` is invoked directly rather than through a system dispatch. So `finish()` is called only when `pending` is not null, and the error-handling path cannot hide the real error behind a NullPointerException. Once the launch succeeds nothing changes: the task still receives the receiver and the pending result, and finishing stays its job.

Worked examples:

- `fromContext` returns null. Today this gives a NullPointerException on `component.alarmStoreProvider`. Afterwards it gives an IllegalStateException reading roughly "BootReceiver injection failed: the entry point found through <context class> is null, expected a SingletonComponent that implements BootReceiverInjector".
- The scheduler provider returns null. Today `injected` becomes true and the NPE comes later from the task. Afterwards `inject` throws "BootReceiver injection failed: schedulerProvider supplied null, expected AlarmScheduler" and `injected` stays false.

Callers will notice two things: the exception types change from ClassCastException or NullPointerException to IllegalStateException, and a provider returning null now throws from `onReceive` instead of failing later in the boot task. The action filter is unchanged, and so is the point where injection runs, which is still before the action check. That matters for the existing test that sends `ACTION_TIME_CHANGED` to a fresh receiver. It passes the application context, which probably supplies a proper component, so injection succeeds there as before and the method returns at the default case. The header comment and the `inject` javadoc both get a sentence describing the new failure behaviour so they stay accurate.

A test should pin down three things:

- An entry point of the wrong type, or a provider returning null, produces an IllegalStateException with the described text.
- After such a failure `injected` is still false and the fields are untouched.
- A later successful call completes injection.

Testing that a throwing launch finishes the pending result is harder without a seam. It probably has to be checked by inspection, or with a framework that dispatches real broadcasts.

@@ -3,6 +3,8 @@
  * hands the work to BootReceiveTask. Only the normal boot, locked boot and quick power-on actions
  * get through; any other action, or none, returns without starting work. goAsync keeps the
  * broadcast open while the task runs on the IO dispatcher with the receiver and pending result.
+ * A missing or mistyped component or provider fails injection with an IllegalStateException naming
+ * it; if the task cannot be launched, the pending result is finished before the error is rethrown.
  */
 package weather.alarm.alarm;
 
@@ -39,16 +41,40 @@
     public volatile boolean injected = false;
     public final Object injectionLock = new Object();
 
-    /** Injects the dependencies once, guarded by double-checked locking. */
+    /** Names a value's class for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Injects the dependencies once, guarded by double-checked locking. If the component cannot be
+     * found or a provider supplies nothing usable, an IllegalStateException names the cause; the
+     * fields and injected are left untouched, so the next broadcast tries again.
+     */
     public final void inject(Context context, Intent intent) {
         if (!injected) {
             synchronized (injectionLock) {
                 if (!injected) {
                     // Both providers come from the singleton component found through the context.
-                    SingletonComponent component =
-                            (SingletonComponent) (BootReceiverInjector) EntryPointLookup.fromContext(context);
-                    alarmStore = (AlarmStore) component.alarmStoreProvider.get();
-                    alarmScheduler = (AlarmScheduler) component.schedulerProvider.get();
+                    Object entryPoint = EntryPointLookup.fromContext(context);
+                    if (!(entryPoint instanceof BootReceiverInjector) || !(entryPoint instanceof SingletonComponent)) {
+                        throw new IllegalStateException("BootReceiver injection failed: the entry point found through "
+                                + describe(context) + " is " + describe(entryPoint)
+                                + ", expected a SingletonComponent that implements BootReceiverInjector");
+                    }
+                    SingletonComponent component = (SingletonComponent) entryPoint;
+                    Object store = component.alarmStoreProvider.get();
+                    if (!(store instanceof AlarmStore)) {
+                        throw new IllegalStateException("BootReceiver injection failed: alarmStoreProvider supplied "
+                                + describe(store) + ", expected AlarmStore");
+                    }
+                    Object scheduler = component.schedulerProvider.get();
+                    if (!(scheduler instanceof AlarmScheduler)) {
+                        throw new IllegalStateException("BootReceiver injection failed: schedulerProvider supplied "
+                                + describe(scheduler) + ", expected AlarmScheduler");
+                    }
+                    alarmStore = (AlarmStore) store;
+                    alarmScheduler = (AlarmScheduler) scheduler;
                     injected = true;
                 }
             }
@@ -73,10 +99,18 @@
                 return;
         }
         // The scope is created per broadcast and tied to no lifecycle; the pending result goes to
-        // the task.
+        // the task, which finishes it once launched. If launching fails, it is finished here instead,
+        // so the broadcast is not left open until the system times it out.
         PendingResult pending = goAsync();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new BootReceiveTask(this, pending, null));
+        try {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new BootReceiveTask(this, pending, null));
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                pending.finish();
+            }
+            throw new IllegalStateException("BootReceiver could not start the boot task for " + action, e);
+        }
     }
 }
